Parsing a comment record crashes when any numeric field holds something that is not a plain integer string. For example, "a_uid": "", "praise_num": "abc", "is_praise": true or an id sent as 105.0 makes Integer.parseInt throw a NumberFormatException. The catch only handles JSONException, so the exception escapes parse and reaches the adapter code. A value of the wrong kind can also stop every later key from being read. Each key should be read on its own. An unreadable value should leave only its own field at the default and never throw. Absent keys and JSON null should behave as they do now.

Today parse builds a JSONObject from the text and then reads seventeen keys in a guarded block. Each key is tested with isNull and then read with getString. Numeric fields pass that string straight to Integer.parseInt. After that block, a second group reads audio, note, tags, duration, type and the three video keys with optString and optInt. All of this sits in one try whose catch handles only JSONException: it prints the stack trace and returns the comment as far as it got.

The weak point is the numeric fields of the guarded block. Integer.parseInt throws NumberFormatException, which is not a JSONException. So a field like "a_uid": "" passes the isNull test, getString returns the empty string, parseInt throws, and the exception leaves parse entirely. The method's own contract says any non-null input returns an object. The adapter that renders these comments then gets an exception instead of a comment. The same happens for "abc", for a flag sent as true, and, depending on the org.json implementation, for a number like 105.0, whose text form parseInt rejects.

A second, smaller problem is ordering. Even when a failure is a JSONException and is caught, it happens in the middle of the sequence. Every key after it is never read. Depending on the implementation, getString on a non-string value either turns it into text or throws. A bad "comment_id" therefore also loses photo, praise, owner, relation and the whole opt group, although those values may be perfectly fine.

Take the object {"a_uid": "", "a_nickname": "x", "comment": "hi"}. With the present lines, parse never returns: parseInt("") throws on the first key and the caller sees a NumberFormatException. With the new lines, authorUid is 0, authorNickname is "x" and content is "hi". Every absent guarded text field is null and every absent count is 0, exactly as for a record that simply lacked "a_uid". The opt fields come out as "" and 0, as they do today.

A second example is {"comment": "hi", "comment_id": 7, "praise_num": "abc", "owner_uid": "12"}. Today content is set to "hi", comment_id may or may not survive getString depending on the implementation, and then "abc" makes parseInt throw out of parse. Nothing after it is read. With the new lines, content is "hi", commentId is 7, praiseNum is 0 and ownerUid is 12, and the rest of the parse runs to the end.

I want each guarded key decoded independently, by two small private readers. One gives the text value or null, and one gives the int value or 0. The guarded block then becomes one setter call per key. Returning 0 or null and always calling the setter is safe here. The comment object is freshly constructed inside parse, so its int fields are already 0 and its String fields already null. Setting the default explicitly is therefore indistinguishable from skipping the setter. That keeps the block flat, with one line per key, instead of a test and a separate read per key.

One simpler fix the code suggests is to widen the catch to also take NumberFormatException. That stops the crash but keeps the abort-the-rest behaviour, so one bad count would still wipe out every field read after it. Another option is to switch the guarded block to optString and optInt like the second group. But optString returns "" for an absent key, and the class comment says explicitly that the two styles differ in exactly that null-versus-empty outcome. The adapter may rely on null nicknames, so I keep the guarded semantics and only make them tolerant.

The text reader uses opt to fetch the raw value. It returns null when that value is missing (opt gives null) or is JSONObject.NULL, which matches what the isNull guard skipped before. A String is returned as it stands. Any other value goes through String.valueOf, so a nickname that arrives as a number still becomes its text rather than a failure. For the inputs that work today, string values of present keys, the result is identical.

The int reader also starts from opt. A String goes through Integer.parseInt, exactly as now, but a NumberFormatException yields 0 instead of escaping. So "105" still gives 105 and "" or "abc" gives 0; I deliberately do not trim or accept decimal strings, because that would be an unasked widening. A JSON Number is converted directly, so "a_uid": 105 gives 105 regardless of how the org.json implementation would have stringified it, and 105.0 gives 105 with the fraction dropped. A number outside int range, or NaN, gives 0 rather than wrapping into a negative id. I check that range on the double value, since a plain intValue on a large Long would silently produce a wrong id. Anything else, such as a boolean, a nested object or JSON null, gives 0.

The opt group stays exactly as it is. optString and optInt already never throw, and their results for duration, type and the video fields are what the adapter uses today, so touching them would only risk changing values. The comment above that group, about a missing "note" giving "" rather than null, remains true.

After the change, the only JSONException left in the try comes from the JSONObject constructor. If jString is not a valid JSON object, nothing has been set yet and the returned comment has every field at its default. The catch comment currently speaks of a getString that throws and of a partly filled comment, which is no longer accurate, so it needs rewording. The same goes for the parse javadoc's "whatever fields were set before the failure", the comment on relation, which should mention unreadable values too, and the class header, which should say one bad value no longer stops the rest.

Callers see no difference for well-formed records. Every getter returns what it returned before for string-encoded integers, present strings, absent keys and JSON null. The only observable change is that records which used to make parse throw now return a comment, with the unreadable fields at 0 or null.

A test should pin down several cases. First, absent, JSON null and present-but-empty text keys give null, null and "" respectively for a guarded field such as "b_nickname", and "" for "note". Second, "a_uid" as "105", 105, 105.0, "", "abc", true and 3000000000 gives 105, 105, 105, 0, 0, 0 and 0. Third, a bad "praise_num" still lets "owner_uid" and "duration" be read. Fourth, non-JSON text returns a non-null comment with defaults. Fifth, null input still returns null.

@@ -3,7 +3,9 @@
  * getters and setters. The comment part covers the author, the album being commented on and its
  * owner, the counts and a praise flag. A second group holds media data: audio, video, note, tags,
  * duration and type. parse reads every field from one JSON object. It uses two reading styles, and
- * the style decides whether an absent value ends up as null or as an empty string.
+ * the style decides whether an absent value ends up as null or as an empty string. A value that
+ * cannot be read as the type its field needs leaves only that field at its default and does not
+ * stop the remaining fields from being read.
  */
 package com.alsania.model;
 
@@ -40,14 +42,17 @@
 	private String targetNickname;// 回复对象昵称
 	private String ownerNickname;// 相册拥有者昵称
 	/**
-	 * Read by the guarded block in parse, so it stays 0 when "relation" is absent or JSON null.
+	 * Read by the guarded block in parse, so it stays 0 when "relation" is absent, JSON null or
+	 * cannot be read as an int.
 	 */
 	private int relation;
 
 	/**
-	 * Returns null only when jString is null. Any other input returns an object, even text that is
-	 * not valid JSON, because the JSONException is printed and swallowed. The object keeps
-	 * whatever fields were set before the failure.
+	 * Returns null only when jString is null. Any other input returns an object. Text that is not
+	 * a valid JSON object gives an object with every field at its default, because the
+	 * JSONException is printed and swallowed. Inside a valid object each key is read on its own:
+	 * a value of the wrong kind, such as "a_uid": "" or "is_praise": true, leaves only that field
+	 * at its default and never throws, so the other fields are still filled.
 	 */
 	public static Comment2 parse(String jString) {
 		Comment2 comment = null;
@@ -55,44 +60,28 @@
 			comment = new Comment2();
 			try {
 				JSONObject json_obj = new JSONObject(jString);
-				// Each guarded key is skipped when it is absent or JSON null, so its field keeps
-				// the default: 0 for ids and counts, null for text. Numbers are read as strings
-				// and converted with Integer.parseInt, so "a_uid": "105" gives authorUid 105.
-				if (!json_obj.isNull("a_uid"))
-					comment.setAuthorUid(Integer.parseInt(json_obj.getString("a_uid")));
-				if (!json_obj.isNull("a_avatar"))
-					comment.setAuthorAvatar(json_obj.getString("a_avatar"));
-				if (!json_obj.isNull("a_nickname"))
-					comment.setAuthorNickname(json_obj.getString("a_nickname"));
-				if (!json_obj.isNull("b_nickname"))
-					comment.setTargetNickname(json_obj.getString("b_nickname"));
-				if (!json_obj.isNull("comment")) {
-					comment.setContent(json_obj.getString("comment"));
-				}
-				if (!json_obj.isNull("comment_id"))
-					comment.setCommentId(Integer.parseInt(json_obj.getString("comment_id")));
-				if (!json_obj.isNull("photo_id"))// 相册
-					comment.setPhotoId(Integer.parseInt(json_obj.getString("photo_id")));
-				if (!json_obj.isNull("photo_url"))
-					comment.setPhotoUrl(json_obj.getString("photo_url"));
-				if (!json_obj.isNull("photo_bigurl"))
-					comment.setPhotoBigUrl(json_obj.getString("photo_bigurl"));
-				if (!json_obj.isNull("praise_num"))
-					comment.setPraiseNum(Integer.parseInt(json_obj.getString("praise_num")));
-				if (!json_obj.isNull("comment_num"))
-					comment.setCommentNum(Integer.parseInt(json_obj.getString("comment_num")));
-				if (!json_obj.isNull("owner_uid"))
-					comment.setOwnerUid(Integer.parseInt(json_obj.getString("owner_uid")));
-				if (!json_obj.isNull("owner_avatar"))
-					comment.setOwnerAvatar(json_obj.getString("owner_avatar"));
-				if (!json_obj.isNull("owner_nickname"))
-					comment.setOwnerNickname(json_obj.getString("owner_nickname"));
-				if (!json_obj.isNull("owner_gender"))
-					comment.setOwnerGender(Integer.parseInt(json_obj.getString("owner_gender")));
-				if (!json_obj.isNull("is_praise"))
-					comment.setIsPraise(Integer.parseInt(json_obj.getString("is_praise")));
-				if (!json_obj.isNull("relation"))
-					comment.setRelation(Integer.parseInt(json_obj.getString("relation")));
+				// Each guarded key is read on its own. When it is absent or JSON null, or when its
+				// value cannot be read as the field's type, the field keeps the default: 0 for ids
+				// and counts, null for text. Numbers may arrive as strings or as JSON numbers, so
+				// "a_uid": "105" and "a_uid": 105 both give authorUid 105, while "a_uid": "" or
+				// "a_uid": "abc" gives 0 instead of aborting the parse.
+				comment.setAuthorUid(readInt(json_obj, "a_uid"));
+				comment.setAuthorAvatar(readString(json_obj, "a_avatar"));
+				comment.setAuthorNickname(readString(json_obj, "a_nickname"));
+				comment.setTargetNickname(readString(json_obj, "b_nickname"));
+				comment.setContent(readString(json_obj, "comment"));
+				comment.setCommentId(readInt(json_obj, "comment_id"));
+				comment.setPhotoId(readInt(json_obj, "photo_id"));// 相册
+				comment.setPhotoUrl(readString(json_obj, "photo_url"));
+				comment.setPhotoBigUrl(readString(json_obj, "photo_bigurl"));
+				comment.setPraiseNum(readInt(json_obj, "praise_num"));
+				comment.setCommentNum(readInt(json_obj, "comment_num"));
+				comment.setOwnerUid(readInt(json_obj, "owner_uid"));
+				comment.setOwnerAvatar(readString(json_obj, "owner_avatar"));
+				comment.setOwnerNickname(readString(json_obj, "owner_nickname"));
+				comment.setOwnerGender(readInt(json_obj, "owner_gender"));
+				comment.setIsPraise(readInt(json_obj, "is_praise"));
+				comment.setRelation(readInt(json_obj, "relation"));
 				// From here on, keys are read with opt methods, which substitute "" or 0 for an
 				// absent key. Unlike the guarded block above, a missing "note" leaves note as ""
 				// rather than null.
@@ -107,14 +96,65 @@
 				comment.setVideoImage(json_obj.optString("vedio_image"));
 				comment.setVideoId(json_obj.optInt("vedio_id"));
 			} catch (JSONException e) {
-				// Execution reaches this point on malformed JSON or on a getString that throws.
-				// The partly filled comment is still returned to the caller.
+				// Execution reaches this point only when jString is not a valid JSON object; the
+				// field readers never throw. The comment is still returned to the caller with
+				// every field at its default.
 				e.printStackTrace();
 			}
 		}
 		return comment;
 	}
 
+	/**
+	 * Reads a text value for the guarded block of parse. Returns null when the key is absent or
+	 * JSON null. A string is returned as it stands; any other value, such as a number, is turned
+	 * into its text form.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads an int value for the guarded block of parse. Returns 0, the default of every int
+	 * field, when the key is absent, JSON null or holds a value that cannot be read as an int. A
+	 * string must hold the number as Integer.parseInt reads it, so "105" gives 105 and "" or
+	 * "abc" gives 0. A JSON number is taken directly with any fractional part dropped, so 105.0
+	 * gives 105; a number outside the int range gives 0.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return parseIntOrZero((String) value);
+		}
+		if (value instanceof Number) {
+			return numberToInt((Number) value);
+		}
+		return 0;
+	}
+
+	private static int parseIntOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int numberToInt(Number number) {
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) asDouble;
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
